In Profile, the operation numbers that callers pass to bo do not match the numbers its branches are labelled with. The comment above the dispatch says 0 reads the initialized flag, while the comment in the fallback branch speaks of bo(2, null) in the caller's numbering. Anyone checking what a given call does has to shift by one in their head, and the lazy parser setup nested inside the dispatch makes it harder still to follow. Make bo readable in a single numbering, with each branch complete in itself. Every call must return and store exactly what it does today.

bo dispatches on what - 1, so every case label is one lower than the number a caller passes. A call of bo(1, x) lands on case 0, bo(3, x) on case 2, and bo(7, x) on case 6. The comment above the switch follows the shifted numbers, saying that 0 reads the flag and 2..6 build parts, while the comment in the default branch uses the caller's numbers when it gives bo(2, null) as an example. Two numberings within one short method are the real source of the confusion.

The subtraction does nothing for the result. It only renames the branches, so I can switch on what directly and raise each label by one: 0 becomes 1, and 2 to 6 become 3 to 7. The comment above the switch then moves to the caller's numbering as well, and the example in the default branch needs no mental conversion. The other way round, keeping the subtraction and rewriting the examples in shifted numbers, would leave the comments consistent but still at odds with what a caller writes.

The labels have to move together. Take bo(6, null): today what - 1 is 5 and the result is DEFAULT_INSTANCE; with the switch on what, label 6 has to be the one returning DEFAULT_INSTANCE. If the subtraction went away and the labels stayed, the same call would return the parser instead, and since bo returns Object the compiler would not object. The gap matters too: 2 has no case of its own today, because 1 is missing from the shifted labels, and it must still have none afterwards.

A few more values confirm the match. bo(1, null) selects case 0 now and case 1 afterwards, and both return memoizedIsInitialized. bo(2, null) computes 1 now, finds no label, stores 0 and returns null; afterwards 2 finds no label and does the same. The only odd input for the subtraction is Integer.MIN_VALUE, where it wraps to Integer.MAX_VALUE, but that falls into the default branch today, and the unshifted value falls there as well.

The parser branch is the other obstacle. Its volatile read, null check, lock and second null check sit several levels deep inside the switch, while the neighbouring branches are a single return each. I am moving that work into a private static helper named sharedParser, so the branch becomes one line. The helper keeps the same local variable, the same lock on Profile.class and the same second check under the lock, so PARSER is still filled at most once and every later call gets the same object. It can be static because it touches only PARSER and DEFAULT_INSTANCE. A plain synchronized method would be shorter, but it would take the lock on every call, which today happens only while PARSER is null.

The default branch is the only one that does not return. It stores the flag, drops out of the switch and relies on a return null at the end of the method. I am putting that return inside the branch, after the store, so every branch ends in its own return and nothing is needed below the switch. The comment there says that both examples leave the switch and return null, so it has to be reworded to say simply that they return null.

I considered turning the whole thing into a switch expression with yield. It would compile, but it would rewrite branches that are already clear and mix a byte result with object results in one expression, for little gain over plain returns. Nothing outside the class has to change: bo keeps its signature, and Profile.DEFAULT_INSTANCE, which EXTENSION_68 is built from, is untouched.

A test should pin the mapping by the caller's numbers. bo(4, null) gives a new Profile each time, bo(5, null) a LiteMessageFactory, bo(6, null) the very DEFAULT_INSTANCE, and bo(7, null) the same parser object on two successive calls. For the flag, bo(2, null) should return null and leave bo(1, null) returning 0 as a Byte, and a number without its own case, such as 8, called with a non-null argument should leave it returning 1.

@@ -39,16 +39,31 @@
         Object[] emptyElements = p0_2.d;
     }
 
+    // Builds the parser on first use; every later call returns the same one.
+    private static m0_2 sharedParser() {
+        m0_2 parser = PARSER;
+        if (parser == null) {
+            synchronized (Profile.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new w_2(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     @Override
     public final Object bo(
             int what,
             B_2 arg) {
-        // Operation index: 0 reads the initialized flag, 2..6 build parts of the message, anything else stores the flag.
-        switch (what - 1) {
-            case 0 -> {
+        // Operation index: 1 reads the initialized flag, 3..7 build parts of the message, anything else stores the flag.
+        switch (what) {
+            case 1 -> {
                 return this.memoizedIsInitialized;
             }
-            case 2 -> {
+            case 3 -> {
                 Object[] objects = {
                         "",
                         "",
@@ -56,34 +71,23 @@
                 };
                 return new q0_2(DEFAULT_INSTANCE, "", objects);
             }
-            case 3 -> {
+            case 4 -> {
                 return new Profile();
             }
-            case 4 -> {
+            case 5 -> {
                 return new LiteMessageFactory(DEFAULT_INSTANCE);
             }
-            case 5 -> {
+            case 6 -> {
                 return DEFAULT_INSTANCE;
             }
-            case 6 -> {
-                m0_2 parser = PARSER;
-                if (parser == null) {
-                    synchronized (Profile.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new w_2(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case 7 -> {
+                return sharedParser();
             }
             default -> {
-                // For example bo(2, null) stores 0 and bo(2, msg) stores 1; both then leave the
-                // switch and return null.
+                // For example bo(2, null) stores 0 and bo(2, msg) stores 1; both then return null.
                 this.memoizedIsInitialized = (byte) (arg == null ? 0 : 1);
+                return null;
             }
         }
-        return null;
     }
 }
